When removing work accounts fails, the logs say nothing useful. If one of several removals fails, the caller gets a bare EXCEPTION_REMOVING_ACCOUNT, and nothing in logcat shows how many accounts were found, which one failed or how many were removed. Successful runs, including runs with no accounts to remove, leave no trace either.

Please make a removal run diagnosable from the log alone: when it starts, the outcome of each failed removal, a per-run summary, and the result handed to the callback. Callback results and messages must stay as they are, and account names must not be written to the log.

Today the only log output from this class comes from the two precondition checks in removeAllWorkAccounts. Each writes a Log.e line and then calls fail with FAILED_PRECONDITION and an IllegalStateException. Past those checks nothing is logged. removeWorkAccounts folds every removal result into one boolean with the non-short-circuit &. The caller then either calls fail(Error.EXCEPTION_REMOVING_ACCOUNT) with no exception or calls succeed(). The comment above that call says outright that only the overall result reaches the callback, not which account failed. There is also nowhere else to find that out afterwards.

Take three work accounts where the second removal returns false. All three removals run, removeWorkAccounts returns false, and the callback receives EXCEPTION_REMOVING_ACCOUNT, but logcat stays silent. With no accounts at all, the empty-array branch returns true and succeed() runs, also silently. Someone reading a device log cannot tell "nothing to remove" from "removed everything", and cannot tell "one of five failed" from "all failed".

I want the loop to record each failure as it happens, and a summary at the end. The cleanest way is to iterate by index instead of for-each, so I have a position to report. I keep the result of each removeWorkAccount call in a local, count failures, and log a warning such as "Failed to remove work account 2 of 3." I keep the allSuccess & removed accumulation exactly as it is. That way every account is still attempted and the return value cannot change. After the loop, one info line reports the count removed out of the total. The empty branch gets its own info line before returning true, so that case is no longer invisible.

I deliberately report a position, not account.name. For work accounts the name is usually an email-like identifier, and logcat is not the place for it. I also considered a "Found N work accounts" line where the account array is fetched. The summary and the empty-branch message already carry that count, so it would only be noise.

The other natural choke point is the pair of fail methods and succeed. Every outcome that reaches the callback goes through them, so logging there means each run ends with one line naming the result. In the fail overload that takes an Exception, I pass the exception to Log.e so its message and stack trace land in the log. That overload is what the precondition paths use. Once fail logs, the existing Log.e lines before the two precondition failures would print the same message twice. They are redundant because the IllegalStateException built on the next line carries the identical text ("Play Services not installed", and the not-up-to-date message pointing at ensureWorkingEnvironment). So I drop those two explicit Log.e calls and let fail report them together with the exception.

I also want a start line in removeAllWorkAccounts, right after the callback is stored. It should include maximumPlayServicesVersionCode, because whether the compatibility check passes depends on that argument and it otherwise never shows up anywhere.

Tracing the three-account example under the new code gives this log output in order. First the start line with the version code. Then "Failed to remove work account 2 of 3." Then "Removed 2 of 3 work accounts." Finally an error line "Work account removal failed: " followed by the error. Error is probably an enum, so that prints EXCEPTION_REMOVING_ACCOUNT. The callback still gets onFailure(EXCEPTION_REMOVING_ACCOUNT) exactly as before. With an empty array the output is the start line, "No work accounts to remove.", and "Work account removal succeeded.", and the callback still gets onSuccess(). When Play Services is missing, the start line is followed by one error line carrying the IllegalStateException, and the callback receives the same error and exception object as today.

No caller-visible behaviour changes. Method signatures, callback arguments, exception messages and the order of checks stay as they are; only logcat output differs. The comment on removeWorkAccounts still describes the & semantics accurately, but it should also mention the logging and that names are not logged. The comment above the removal call is still true about the callback, but it should point out that the failing position is now logged. I keep the "dpcsupport" tag literal that the file already uses rather than adding a constant, to stay in the file's style.

A test with a mocked WorkAccountApiHelper should check that every removal is still attempted when a middle one fails, and that the result and callback error are unchanged. It should also check that the empty array still reports success. Asserting on Log output would need Robolectric's ShadowLog. If that is available, a test could check for the "2 of 3" warning and confirm that no account name appears in any logged message.

@@ -34,55 +34,69 @@
   }
 
   private void fail(Error error) {
+    Log.e("dpcsupport", "Work account removal failed: " + error);
     callback.onFailure(error);
   }
 
   private void fail(Error error, Exception t) {
+    Log.e("dpcsupport", "Work account removal failed: " + error, t);
     callback.onFailure(error, t);
   }
 
   /**
    * Uses the non-short-circuit & so a failed removal does not skip the rest: with three accounts
    * where the second fails, all three removals run and the result is false. An empty array counts
-   * as success.
+   * as success. Each failed removal is logged with its position in the array, and a summary of
+   * how many removals succeeded is logged at the end; account names are never logged.
    */
   private boolean removeWorkAccounts(Account[] accounts) {
     boolean allSuccess = true;
 
     if (accounts.length == 0) {
+      Log.i("dpcsupport", "No work accounts to remove.");
       return true;
     }
-    for (Account account : accounts) {
-      allSuccess = allSuccess & workAccountApiHelper.removeWorkAccount(account);
+    int failures = 0;
+    for (int i = 0; i < accounts.length; i++) {
+      boolean removed = workAccountApiHelper.removeWorkAccount(accounts[i]);
+      if (!removed) {
+        failures++;
+        Log.w("dpcsupport", "Failed to remove work account " + (i + 1) + " of "
+            + accounts.length + ".");
+      }
+      allSuccess = allSuccess & removed;
     }
+    Log.i("dpcsupport", "Removed " + (accounts.length - failures) + " of " + accounts.length
+        + " work accounts.");
     return allSuccess;
   }
 
   private void succeed() {
+    Log.i("dpcsupport", "Work account removal succeeded.");
     callback.onSuccess();
   }
 
   void removeAllWorkAccounts(int maximumPlayServicesVersionCode,
       WorkAccountsRemovedCallback callback) {
     this.callback = callback;
+    Log.i("dpcsupport", "Removing all work accounts, maximum Play Services version code: "
+        + maximumPlayServicesVersionCode);
 
     PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
     if (!packageVersionUtils.isPlayServicesInstalled()) {
-      Log.e("dpcsupport", "Play Services not installed.");
       fail(Error.FAILED_PRECONDITION,
           new IllegalStateException("Play Services not installed"));
       return;
     }
     if (!packageVersionUtils.isPlayServicesVersionCompatible(maximumPlayServicesVersionCode)) {
-      Log.e("dpcsupport",
-          "Play Services not up to date. Call ensureWorkingEnvironment before removing accounts.");
       fail(Error.FAILED_PRECONDITION,
           new IllegalStateException("Play Services not up to date. "
               + "Call ensureWorkingEnvironment before removing accounts."));
       return;
     }
 
-    // Only whether all removals succeeded reaches the callback, not which account failed.
+    // Only whether all removals succeeded reaches the callback, not which account failed; the
+    // position of each failed removal is logged instead.
     if (!removeWorkAccounts(AccountManager.get(context).getAccountsByType("com.google.work"))) {
       fail(Error.EXCEPTION_REMOVING_ACCOUNT);
       return;
